The scanner overlay draws the dimmed mask, the corner marks, the moving scan line and the decoder's points, but it cannot show any words. A capture screen that wants to tell the user something like "place the barcode inside the frame" has to put its own text view on top and line it up with the frame by hand. The frame can come from the capture screen or from the camera's default, so that alignment breaks easily. The overlay should be able to show a short, optional instruction next to the frame: wrapped to fit the screen, readable against the mask, and shown only when set.

Today onDraw does four things once it has a frame: four mask rectangles in MASK_COLOR around the frame, eight FRAME_COLOR bars for the corners, the two-pixel laser line, and then drawResultPoints. It then calls postInvalidateDelayed for the frame rectangle alone. Nothing in that sequence draws text, and the class exposes no way to supply any. The only public inputs are setIsOnDraw, which sets the visibility flag and the frame, plus drawViewfinder and addPossibleResultPoint.

The overlay is the one object that always knows where the frame actually is. currentFrame picks the Rect given through setIsOnDraw and falls back to CameraManager's framing rectangle when that is null. The capture activity calls setIsOnDraw(true, getFramingRect()) and drawViewfinder. A separate text view would have to copy that choice and follow every change to the frame. Drawing the hint inside onDraw, positioned from the same frame value, avoids that.

I am adding one public method, setHintText(CharSequence), next to setIsOnDraw. It stores the text as a String, or null, and calls invalidate() so the whole view repaints. That full repaint matters. The animation's postInvalidateDelayed only dirties the frame rectangle, and the hint sits outside it. The existing comment already says anything outside the frame is repainted only when something else invalidates the whole view, and the setter is that something. Null or an empty string means no hint, and that stays the default, so the activity and the decode handler behave exactly as before unless someone calls the new method.

Drawing happens in a new drawHint(canvas, frame), called directly after drawResultPoints. Placing it last keeps the text above the mask and above any yellow points, which are scaled to the whole view and can land under the frame. Because it runs inside onDraw after the early return, the hint follows the same rules as everything else. When isOnDraw is false, or currentFrame() is null because CameraManager has not been initialised, no hint is drawn. I think that is right: the hint describes the frame, and without a frame it has nothing to refer to.

The hint needs its own Paint. The shared paint is switched between mask, frame, laser and point colours and is always FILL. Giving it a text size and alignment as well would mean resetting them each frame. A separate hintPaint is set up once in the constructor: HINT_COLOR opaque white for contrast against the 0x60 black mask, centre alignment, and a size of HINT_TEXT_SIZE_SP times scaledDensity. scaledDensity rather than density makes the text follow the user's font-size setting, which is what an sp size is meant to do. The corner sizes keep using density, as they do now. The gap between frame and text is HINT_MARGIN_DP times density, stored as an int in the same (int) cast style as cornerLength and cornerWidth.

Position comes from the frame. The first choice is a block starting hintMargin below frame.bottom. If that block would run past getHeight(), and a block ending hintMargin above frame.top would still start at or below 0, the text goes above the frame. If neither place fits, it stays below and may clip. I prefer that to drawing over the frame, where it would cover the barcode being scanned. Horizontally the lines are centred on getWidth() / 2, not on the frame's centre. Wrapping uses the view's width, so centring on the view guarantees every wrapped line fits even if a custom frame is off-centre. The mask spans the full width, so the text still sits on the dark band.

Wrapping is the biggest piece. A single drawText line runs off both edges as soon as the instruction is longer than the screen, which is likely with a large font setting. wrapHint walks the string using Paint.breakText to find how many characters fit in the view width minus twice the margin. When the line does not reach the end of the text, it backs up to the last space after the line's start, so Latin text breaks between words. Text without spaces, such as Chinese, breaks at the measured count. A '\n' inside the measured span ends the line there, so callers can force breaks, and a newline right at the start produces an empty line, so blank lines survive. Spaces after a soft break are skipped so the next line does not start indented. Math.max(1, …) around breakText guarantees progress when the view is so narrow that not even one glyph fits, so the loop cannot spin forever.

onDraw runs every 20 ms while the laser moves, so wrapping on every frame would allocate a list and substrings about fifty times a second for text that never changes. The wrapped lines are cached in hintLines together with hintLinesWidth, the width they were computed for. setHintText clears the cache. drawHint rebuilds it only when the cache is empty or the available width differs, which covers rotation and layout changes. Font metrics are read each time with getFontMetrics, which is cheap and keeps the line height right if the text size ever changes.

Line layout uses descent minus ascent as the line height and the block's top minus ascent as the first baseline, so the top of the first line's glyphs sits exactly hintMargin below the frame rather than overlapping it by the ascent.

A worked example. Take a density-3.0 device with a 1080 px wide view, 2160 px tall, the default font scale, and a frame whose bottom is at 1500. hintMargin is 48 and the text size is 42 px. The available width is 1080 − 96 = 984 px. A short instruction fits on one line, and its block starts at y = 1548, well above 2160, so it goes under the frame, centred at x = 540. Today the same screen shows no text between the frame and the bottom edge. Now take a landscape view 1080 px tall with a frame bottom at 1040. 1040 + 48 plus one line height exceeds 1080, so the block moves above the frame as long as frame.top leaves room for it and the 48 px gap.

The second example covers wrapping. If the text measures wider than 984 px, breakText returns a count partway through. For text with spaces, lastIndexOf(' ', end) moves the break back to the last word boundary after the line start, and the following line starts at the next non-space character. A hint of "\nScan" becomes two lines, an empty one and "Scan".

Threading is simple. setHintText and onDraw both run on the UI thread, so hintText and the cache need no lock, unlike possibleResultPoints, which the decode thread writes. The mask, corner, laser and point code is untouched. No new import is needed, because Paint.FontMetrics is nested in the already imported Paint, and List and ArrayList are already imported.

Tests should cover these points. With no hint set, nothing extra is drawn. The hint appears below the frame when there is room and moves above it when there is not. Lines never exceed the width minus both margins. Words are not split when a space is available. Text without spaces still wraps. An explicit newline forces a break. A very narrow view still terminates. With isOnDraw false, neither the overlay nor the hint is drawn.

@@ -41,6 +41,12 @@
 	 * Oldest points are dropped beyond this many, so the overlay shows only recent finds.
 	 */
 	private static final int MAX_POINTS = 20;
+	private static final int HINT_COLOR = 0xFFFFFFFF;
+	/**
+	 * Hint text size in sp, and its gap from the frame and the view's sides in dp.
+	 */
+	private static final float HINT_TEXT_SIZE_SP = 14f;
+	private static final float HINT_MARGIN_DP = 16f;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
@@ -55,6 +61,17 @@
 	 * -1 is above any frame, so the first draw starts the line at the frame's top.
 	 */
 	private int laserTop = -1;
+	private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final int hintMargin;
+	/**
+	 * Shown next to the frame; null or empty shows nothing.
+	 */
+	private String hintText;
+	/**
+	 * The hint wrapped for hintLinesWidth pixels, or null until next drawn.
+	 */
+	private List<String> hintLines;
+	private int hintLinesWidth;
 
 	public ViewfinderView(Context context) {
 		this(context, null);
@@ -66,6 +83,11 @@
 		// Sizes in dp scaled to pixels. At density 3.0, corners are 54 px long and 12 px thick.
 		cornerLength = (int) (18 * density);
 		cornerWidth = (int) (4 * density);
+		hintMargin = (int) (HINT_MARGIN_DP * density);
+		hintPaint.setColor(HINT_COLOR);
+		// scaledDensity, so the hint follows the user's font size setting.
+		hintPaint.setTextSize(HINT_TEXT_SIZE_SP * context.getResources().getDisplayMetrics().scaledDensity);
+		hintPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	/** Whether to draw the frame, and the frame to draw (in this view's coordinates). */
@@ -73,6 +95,19 @@
 		this.isOnDraw = isOnDraw;
 		this.frame = frame;
 		// A null frame falls back to CameraManager's framing rectangle.
+		invalidate();
+	}
+
+	/**
+	 * Text shown centred under the scan frame, such as an instruction to the user, or above the
+	 * frame when it does not fit under it. Long text wraps to the view's width and a '\n' starts a
+	 * new line. Null or empty removes it. Like the rest of the overlay, it is not drawn while
+	 * drawing is switched off or there is no frame.
+	 */
+	public void setHintText(CharSequence hintText) {
+		this.hintText = hintText == null ? null : hintText.toString();
+		hintLines = null;
+		// The whole view, since the animation only redraws the frame's rectangle.
 		invalidate();
 	}
 
@@ -145,6 +180,7 @@
 		canvas.drawRect(frame.left + cornerWidth, laserTop, frame.right - cornerWidth, laserTop + 2, paint);
 
 		drawResultPoints(canvas);
+		drawHint(canvas, frame);
 
 		// Redraws only the frame's rectangle. The mask and points outside it are repainted only
 		// when something else invalidates the whole view.
@@ -180,4 +216,70 @@
 			canvas.drawCircle(point.getX() * scaleX, point.getY() * scaleY, cornerWidth, paint);
 		}
 	}
+
+	/** Lines are centred on the view, whose width they are wrapped to, not on the frame. */
+	private void drawHint(Canvas canvas, Rect frame) {
+		if (hintText == null || hintText.length() == 0) {
+			return;
+		}
+		int maxWidth = getWidth() - 2 * hintMargin;
+		if (maxWidth <= 0) {
+			return;
+		}
+		// Wrapping depends only on the text and the width, so it is redone when one of them
+		// changes rather than on every 20 ms redraw.
+		if (hintLines == null || hintLinesWidth != maxWidth) {
+			hintLines = wrapHint(hintText, maxWidth);
+			hintLinesWidth = maxWidth;
+		}
+		Paint.FontMetrics metrics = hintPaint.getFontMetrics();
+		float lineHeight = metrics.descent - metrics.ascent;
+		float blockHeight = lineHeight * hintLines.size();
+		float top = frame.bottom + hintMargin;
+		float above = frame.top - hintMargin - blockHeight;
+		// Under the frame when the text fits there, else above it if it fits there. Never over
+		// the frame, where it would hide the code being scanned.
+		if (top + blockHeight > getHeight() && above >= 0) {
+			top = above;
+		}
+		float x = getWidth() / 2f;
+		float baseline = top - metrics.ascent;
+		for (String line : hintLines) {
+			canvas.drawText(line, x, baseline, hintPaint);
+			baseline += lineHeight;
+		}
+	}
+
+	/**
+	 * Splits the text into lines no wider than maxWidth, at a '\n', else at the last space that
+	 * fits, else wherever the width runs out (as in text without spaces).
+	 */
+	private List<String> wrapHint(String text, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		int length = text.length();
+		while (start < length) {
+			// At least one character, so a view too narrow for any glyph still ends the loop.
+			int end = start + Math.max(1, hintPaint.breakText(text, start, length, true, maxWidth, null));
+			int newline = text.indexOf('\n', start);
+			if (newline >= 0 && newline < end) {
+				end = newline;
+			} else if (end < length) {
+				int space = text.lastIndexOf(' ', end);
+				if (space > start) {
+					end = space;
+				}
+			}
+			lines.add(text.substring(start, end));
+			start = end;
+			if (start < length && text.charAt(start) == '\n') {
+				start++;
+			} else {
+				while (start < length && text.charAt(start) == ' ') {
+					start++;
+				}
+			}
+		}
+		return lines;
+	}
 }
